With the `Restart` and `Cancel` behaviours, the `Job` returned by `launchWhen` stays active until the lifecycle is destroyed, even when the block finished long ago. Callers therefore cannot join it or tell how the run ended. The `Job` should end with the block, including coroutines started in its scope: completed when they finish, cancelled when `Cancel` cuts them off. With `Restart`, leaving the state while such coroutines still run should start the block again. Suspending callers should also be able to wait for a block under the same behaviours and receive its result. The docs should say when each lifecycle launcher's `Job` ends.

The comment above `launchWhen` already admits the problem: for `Restart` and `Cancel`, `repeatOnLifecycle` keeps waiting after `block` is done, so the `Job` ends only when the lifecycle is destroyed. Both branches use a local `done` flag to stop `block` from running twice, but nothing tells `repeatOnLifecycle` that there is no more work. The launched coroutine stays suspended in it, and the caller holds a `Job` whose `isActive` says nothing about `block`.

This matters because these branches are one-shot launches, not repeating ones. A caller who writes `launchWhen(...).join()` expects to continue when the work is done. With `ContinueRunning` that already works, since that branch waits for the state and then simply calls `block()`. The same call therefore has two different meanings for its `Job`, depending on an enum argument.

A concrete case is `Restart` with `Lifecycle.State.STARTED` and a `block` that delays 100 ms and returns, on a lifecycle that is already started and stays so. Under the present lines, `done` becomes true after about 100 ms, but the `Job` remains active and `join()` keeps suspending until the lifecycle is destroyed. Under the new lines, the result is stored in a `CompletableDeferred` at that same moment, the repetition is cancelled, and the `Job` completes normally, so `join()` returns.

The second case is `Cancel` with a `block` that needs 100 ms, while the lifecycle drops below `STARTED` after 40 ms. At present the `finally` sets `done`, `block` never runs again, and the `Job` still looks active. With the new code the cancellation is passed on to the `CompletableDeferred`, the waiting coroutine receives it, and the `Job` ends with `isCancelled` true. A caller can then tell a finished run from an interrupted one, which is impossible today.

The smallest fix would be to cancel the launched coroutine from inside `block`'s wrapper once `done` is set. I reject it because the `Job` would then end as cancelled after a successful run, and `isCancelled` or a completion handler would report the wrong outcome. Instead, I run `repeatOnLifecycle` in a child coroutine inside a `coroutineScope` and cancel only that child. Cancelling a child does not fail its parent, so the outer `Job` completes normally.

Once the waiting part is a suspending function that knows the outcome, returning the value of `block` costs almost nothing. So I put the behaviour into a public suspending `runWhen`, generic in its result, and `launchWhen` becomes a launch of it in the lifecycle's scope. That gives suspending callers a direct way to wait for a value, and it keeps a single implementation of the three behaviours. `LifecycleOwner` gets the same function by delegation, just as its `launchWhen` delegates to the lifecycle.

Coroutines that `block` starts in its own scope need care. If I stored the outcome as soon as `block` returned, cancelling the repetition would kill any of its children that were still running. I therefore call `block` through a nested `coroutineScope`, which returns only after those children have finished. The `Job` then means that all of the work is done.

This has one visible consequence for `Restart`. Suppose `block` launches a 500 ms child and returns at once, and the lifecycle drops below the state after 200 ms. Today `done` is already true, so the child is cancelled and the work is never resumed. With the nested scope the run does not count as finished, so `block` starts again on the next entry. I consider this the correct meaning of `Restart`, but it is a change for callers, so the documentation has to state it.

Failures should behave as they do now. An ordinary exception from `block` is not caught by the wrapper; it fails the child, then the surrounding `coroutineScope`, and finally the launched `Job`. The wrapper catches only `CancellationException`, which it always rethrows. With `Cancel` it first cancels the outcome, whereas with `Restart` it leaves the outcome open so that the next entry can try again. A `block` that cancels itself, for example through a timeout, follows the same path as a lifecycle drop, and the old `done` handling treats the two alike as well.

Destruction is the remaining way out. `repeatOnLifecycle` returns normally when the lifecycle is destroyed, or at once if it already is. Without further handling, a suspending caller in a longer-lived scope would wait forever for an outcome that nobody will deliver. The child therefore cancels the outcome after `repeatOnLifecycle` returns. `runWhen` then throws `CancellationException`, which fits what `withStateAtLeast` does for a destroyed lifecycle in the `ContinueRunning` branch.

I considered returning null when the run is cut off, but a `block` may legitimately return null, and the two cases would be indistinguishable. Throwing is also the usual coroutine convention. The cost is that a caller who is not cancelled itself can see a `CancellationException`, so the KDoc of `runWhen` has to mention it.

There is a short window between storing the outcome and cancelling the repetition, particularly if `runWhen` is called from a dispatcher other than the main one. If the lifecycle leaves and re-enters the state within that window, `block` could run a second time. The check of `outcome.isCompleted` at the start of each entry closes the window and takes over the role of `done`, for both a stored result and a cancelled outcome. For `ContinueRunning` the only difference is that `block` now receives a nested scope as its receiver; the `Job` still waits for the same work.

The repeating launchers keep their behaviour. `launchRepeatedly` and `collectWithLifecycle` are supposed to start again on each entry, so a `Job` that lives until destruction is right for them. Their documentation does not say so, however, and beside a `launchWhen` whose `Job` ends early the contrast deserves a sentence. For the flow functions I also note that a flow that has completed is collected again on the next entry, because that follows from the same repetition and is easy to overlook.

Tests should drive a `LifecycleRegistry` with a test main dispatcher. They should pin down that a `Restart` job completes without destruction, that a drop during `block` leads to a second run, and that a drop while only a child is running does so too. For `Cancel`, they should check that a drop leaves the `Job` cancelled and that re-entry does not start `block` again. For `runWhen`, they should cover a returned value, an exception thrown by `block` reaching the caller unchanged, and a `CancellationException` when the lifecycle is destroyed before `block` finishes.

@@ -11,11 +11,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -114,6 +116,8 @@
 
 /**
  * Launches @[block] in [CoroutineScope] of @[this] [Lifecycle].
+ * The returned [Job] stays active after @[block] returns, until the lifecycle is destroyed, because @[block] runs again
+ * on each entry to @[state]. Use [launchWhen] for a block that should finish only once.
  * See [Lifecycle.repeatOnLifecycle] for more info about what [repeatOnLifecycle] actually does with @[block].
  */
 fun Lifecycle.launchRepeatedly(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job {
@@ -124,6 +128,7 @@
 
 /**
  * Launches @[block] in [CoroutineScope] of @[Lifecycle] of @[this] [LifecycleOwner].
+ * The returned [Job] stays active after @[block] returns, until the lifecycle is destroyed.
  * See [Lifecycle.repeatOnLifecycle] for more info about what [repeatOnLifecycle] actually does with @[block].
  */
 fun LifecycleOwner.launchRepeatedly(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
@@ -131,6 +136,7 @@
 
 /**
  * Launch and repeat collecting @[this] [Flow] with using [Lifecycle] of @[lifecycleOwner].
+ * The returned [Job] stays active until the lifecycle is destroyed, even when the flow completes earlier.
  * See [Lifecycle.repeatOnLifecycle] for more info about what [repeatOnLifecycle] actually does the argument block.
  */
 fun <T> Flow<T>.launchRepeatedly(state: Lifecycle.State, lifecycleOwner: LifecycleOwner): Job =
@@ -139,6 +145,9 @@
 /**
  * Collect with Lifecycle to collect only in specific state. Uses [Lifecycle.repeatOnLifecycle] and [Flow.collect] to
  * achieve this and runs it on the proper [CoroutineScope] (lifecycleScope in this case).
+ *
+ * The returned [Job] stays active until the lifecycle is destroyed, even when the flow completes earlier. A completed
+ * flow is collected again on the next entry to the state.
  *
  * @param state when lifecycle is in this state and above, the block is running
  * @param lifecycleOwner LifecycleOwner to identify lifecycle
@@ -163,40 +172,84 @@
     }
 
 /**
- * For Restart and Cancel, repeatOnLifecycle keeps waiting after block is done, so the Job ends
- * only when the lifecycle is destroyed.
- */
-fun Lifecycle.launchWhen(state: Lifecycle.State, behavior: LaunchWhenBehavior, block: suspend CoroutineScope.() -> Unit): Job = when (behavior) {
-    LaunchWhenBehavior.ContinueRunning -> coroutineScope.launch {
+ * Launches @[block] in [CoroutineScope] of @[this] [Lifecycle] and lets it finish at most once.
+ * See [runWhen] for what each @[behavior] does.
+ *
+ * The returned [Job] ends together with @[block] and does not wait for the lifecycle to be destroyed:
+ * - it completes when @[block] and all coroutines started in its scope are finished
+ * - it fails when @[block] throws
+ * - it is cancelled when the lifecycle is destroyed first, or when [LaunchWhenBehavior.Cancel] cuts @[block] off
+ */
+fun Lifecycle.launchWhen(state: Lifecycle.State, behavior: LaunchWhenBehavior, block: suspend CoroutineScope.() -> Unit): Job =
+    coroutineScope.launch { runWhen(state, behavior, block) }
+
+/**
+ * Waits until @[this] [Lifecycle] is at least in @[state], runs @[block] and returns its result. Coroutines started in
+ * the scope of @[block] are part of the run, so the result is returned only after they are finished.
+ *
+ * What happens when the lifecycle drops below @[state] during the run depends on @[behavior]:
+ * - [LaunchWhenBehavior.ContinueRunning] lets @[block] run on
+ * - [LaunchWhenBehavior.Restart] cancels @[block] and starts it from the beginning on the next entry to @[state]
+ * - [LaunchWhenBehavior.Cancel] cancels @[block] and never starts it again
+ *
+ * @throws CancellationException when there is no result to wait for, because @[block] was cut off by
+ * [LaunchWhenBehavior.Cancel] or the lifecycle was destroyed too early. The calling coroutine itself does not have to
+ * be cancelled in that case.
+ */
+suspend fun <T> Lifecycle.runWhen(
+    state: Lifecycle.State,
+    behavior: LaunchWhenBehavior,
+    block: suspend CoroutineScope.() -> T,
+): T = when (behavior) {
+    LaunchWhenBehavior.ContinueRunning -> {
         // waits until the lifecycle reaches the state, block then runs without further pausing
         withStateAtLeast(state) { }
-        block()
-    }
-    LaunchWhenBehavior.Restart -> coroutineScope.launch {
-        // done is set only after block returns. If the lifecycle drops below state, block is
-        // cancelled and starts again from the beginning on the next entry. Once it finishes, it
-        // never runs again.
-        var done = false
+        coroutineScope(block)
+    }
+    LaunchWhenBehavior.Restart -> runOnceInState(state, restart = true, block = block)
+    LaunchWhenBehavior.Cancel -> runOnceInState(state, restart = false, block = block)
+}
+
+/**
+ * Runs @[block] with [Lifecycle] of @[this] [LifecycleOwner] and returns its result. See [Lifecycle.runWhen].
+ */
+suspend fun <T> LifecycleOwner.runWhen(
+    state: Lifecycle.State,
+    behavior: LaunchWhenBehavior,
+    block: suspend CoroutineScope.() -> T,
+): T = lifecycle.runWhen(state, behavior, block)
+
+/**
+ * Runs @[block] only while the lifecycle is at least in @[state] and stops observing the lifecycle after the run ends.
+ *
+ * @param restart true to start a cancelled block again on the next entry to the state, false to give up
+ */
+private suspend fun <T> Lifecycle.runOnceInState(
+    state: Lifecycle.State,
+    restart: Boolean,
+    block: suspend CoroutineScope.() -> T,
+): T = coroutineScope {
+    val outcome = CompletableDeferred<T>()
+    // repeatOnLifecycle does not return after block is done, so it runs in a child that can be
+    // cancelled without cancelling the caller.
+    val repeating = launch {
         repeatOnLifecycle(state) {
-            if (!done) {
-                block()
-                done = true
-            }
-        }
-    }
-    LaunchWhenBehavior.Cancel -> coroutineScope.launch {
-        var done = false
-        repeatOnLifecycle(state) {
-            if (done) return@repeatOnLifecycle
-            // The finally also marks done on cancellation, so block runs at most once and is never
-            // restarted.
+            // The lifecycle can enter the state again before the child is cancelled.
+            if (outcome.isCompleted) return@repeatOnLifecycle
             try {
-                block()
-            } finally {
-                done = true
-            }
-        }
-    }
+                // The nested scope waits for coroutines started by block. Otherwise they would be
+                // cancelled together with the child.
+                outcome.complete(coroutineScope(block))
+            } catch (exception: CancellationException) {
+                // For restart the outcome stays open for the next entry.
+                if (!restart) outcome.cancel(exception)
+                throw exception
+            }
+        }
+        // The lifecycle is destroyed, nobody else would end the waiting below.
+        outcome.cancel()
+    }
+    outcome.await().also { repeating.cancel() }
 }
 
 fun LifecycleOwner.launchWhen(state: Lifecycle.State, behavior: LaunchWhenBehavior, block: suspend CoroutineScope.() -> Unit): Job = lifecycle.launchWhen(state, behavior, block)
